If the language page is destroyed during the two-second wait after a new language is picked, for example on a configuration change, the language is already saved but the app is never told about it. Other screens can then stay in the old language. Every completed choice should be announced exactly once, even if the page goes away early, and nothing should be announced when no choice was made.

A tap on a different row applies the locale, stores it under "select_languagetype" and shows the loading dialog. Only two seconds later does the handler send "com.briritor.app.changelanguge" and close the page. The saved choice and its announcement are therefore separated by a window in which the page can be destroyed. In that window onDestroy calls handler.removeCallbacksAndMessages(null), which throws away message 0 and the broadcast with it. The cleanup is right to stop the handler from running on a dead page, but it also discards the only notice that the language changed.

The loss is hard to undo from the page itself. A recreated page reads the stored choice and marks the new language as current, and only a different row triggers a switch, so tapping the same language again probably does nothing. The user would have to pick some other language and come back. Whatever listens for the broadcast, probably the screens that rebuild their texts, hears nothing in the meantime.

I considered leaving the delayed message alive past onDestroy, but then the handler would hold the destroyed activity for up to two seconds and call closeAfterSwitch on it. Sending the broadcast at tap time would also close the gap, but it would change when listeners react in the normal case and defeat the wait behind the dialog. Settling the outstanding announcement in onDestroy keeps the ordinary timing as it is. The queue already knows whether one is outstanding: handler.hasMessages(0) is true only between posting and delivery, so I need no extra flag. The check has to come before the queue is cleared, otherwise it is always false.

Take a tap at 0 ms and a destroy at 500 ms. Today message 0 is removed and no broadcast ever goes out; with the check, hasMessages(0) is true and one goes out during onDestroy. If nothing interrupts the wait, the message is delivered at 2000 ms, the broadcast goes out and the page finishes. By the time onDestroy runs the message has left the queue, so hasMessages(0) is false and there is no second broadcast. Opening the page and leaving without a tap never queues message 0, so that stays silent. If the whole process is killed, onDestroy may not run at all, but then no live screen is left to refresh.

Both paths should send the same intent, so the sending moves into one small private method. It uses the activity itself as the context, because it can now run after super.onDestroy() and I would rather not depend on what the inherited context field holds by then. The class comment describes onDestroy as only dismissing the dialog and dropping the message, so it has to mention the early broadcast. A test should count broadcasts for the three cases above: one, one and zero.

@@ -3,8 +3,9 @@
  * saved choice, or the device locale when nothing is saved. Tapping a different row applies that
  * locale, stores it under "select_languagetype" and shows a blocking loading dialog. Two seconds
  * later the handler sends the local broadcast "com.briritor.app.changelanguge" and closes the
- * page. onDestroy dismisses the dialog and drops any pending message so nothing fires after the
- * page is gone.
+ * page. If the page is destroyed during that wait, onDestroy sends the broadcast at once, because
+ * the new language is already applied and saved by then. onDestroy also dismisses the dialog and
+ * drops any pending message so the handler never runs after the page is gone.
  */
 package com.briritor.libperson.ui.setting;
 
@@ -65,8 +66,7 @@
                     // The dialog is created in findViews, so this check only skips the broadcast
                     // if that setup never ran.
                     if (loadingDialog != null) {
-                        Intent intent = new Intent("com.briritor.app.changelanguge");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        notifyLanguageChanged();
                         closeAfterSwitch();
                     }
                     break;
@@ -149,9 +149,23 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Message 0 still waiting means a language was chosen but not announced yet. This has to
+        // be checked before the queue is cleared, or the broadcast would be lost.
+        if (handler.hasMessages(0)) {
+            notifyLanguageChanged();
+        }
         // A null token removes every pending callback and message, including a delayed
         // language-switch message.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells the rest of the app that the language has changed. It can run from onDestroy, so it
+     * uses the activity itself and not the inherited context field.
+     */
+    private void notifyLanguageChanged() {
+        Intent intent = new Intent("com.briritor.app.changelanguge");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
